The PWMU assets screen loses track of its district. If the activity is recreated after another district is picked, it silently goes back to the user's own district. If it opens without a connection, the district dropdown stays empty even once the network returns and the button is pressed. Nothing shows which district is in use at first, and pressing the button with no district sends a request for id zero.

The pick should survive recreation, the dropdown should fill on a later press and show the current district, and a missing district should give the existing alert instead of a request.

Everything on this screen hangs on one integer, selectedDistrictId, because each asset request sends it. At the moment that integer is set unconditionally in onCreate from currentUser.getDistrictId(), and the only other thing that moves it is the dropdown's item click listener. onCreate receives a savedInstanceState, but all it does with it is pass it to super. So the pick lives exactly as long as the activity instance does.

Take a user whose district id is 7 and who picks the district with id 12. selectedDistrictId becomes 12 and the button fetches for 12. If the system then recreates the activity, for a configuration change or after its process is reclaimed, onCreate assigns 7 again and, when online, immediately fetches for 7. The dropdown is probably an AutoCompleteTextView, and editable text views normally restore their own text, so the user may well see the name of district 12 above the assets of district 7. That is worse than a plain reset, since the screen contradicts itself.

The second gap is the offline start. loadDistricts is called from one place, inside the online branch of onCreate. When isNetworkAvailable() is false there, the user gets the no_internet alert and districts stays null. The button later checks the network and calls loadAssets, but it never asks for the districts. With the same user 7, coming back online and pressing the button does request the assets for 7, yet the dropdown has nothing in it until the screen is closed and opened again. A failed district load ends the same way, because onError only shows an alert.

The third gap is the zero id. onCreate treats zero as having no district and shows login_user_district_not_found instead of fetching. The button handler has no such condition, so a user with id 0 who dismisses the alert and presses the button sends a request for district 0. One meaning of zero on opening and another on pressing is an accident of the logic being written twice.

These three have a common shape: opening the screen and pressing the button both mean "bring this screen up to date for the current district", but they follow different rules. I therefore want a single routine for both, refreshDistrictAssets. It checks the network first, asks for the districts if they are still missing, and then either fetches the assets or gives the missing-district alert. onCreate wires the listeners and calls it once, and the button calls the same thing.

The narrower alternative is to patch the button handler with a copy of the two extra conditions. That would close the gaps today but keep two copies of the rules, and it is precisely the drift between those copies that causes the trouble. Having one routine costs little, because the online path in onCreate already has the right order: districts first, then the check for zero, then the assets.

For the pick itself I put the id in the instance state under a private key and read it back in onCreate, falling back to the user's district when there is no saved state or no such entry. I considered saving pwmuAssets too, so that no new request would be needed after recreation. I decide against it: the list has no bound that I can rely on, and saved state has to fit in a small system transaction. An int always fits, and onCreate already fetches on every online creation for a user with a non-zero district id, so for such a user the number of requests does not grow. They simply go out for the right district.

With that in place the first example reads differently. The saved state holds 12, onCreate restores 12, and the fetch goes out for 12. If the user picked 12 but had not pressed the button yet, recreation also fetches 12. I think that is the sensible reading, since the dropdown names that district. If the recreation happens offline, the alert appears as before and 12 is still there for the next press.

The decision to reload the districts rests on districts being null. The field is only assigned in onSuccess, so null covers both the offline start and a load that failed, with no extra flag to keep in step. Two quick presses while a load is under way could start a second one. I accept that: each success assigns the list and fills the dropdown together, so the later result just repeats the earlier one, and a flag could get stuck if a callback never came. Once the list is there, pressing the button does not fetch it again.

The remaining point is that the dropdown says nothing about the starting district. After the districts arrive I look for the one whose id equals selectedDistrictId and put its text in the dropdown. The item click listener already treats a dropdown position as an index into districts, so the matching index can be used to ask the adapter for its item. Taking the text from the adapter's item avoids guessing at a name field on District, and it is normally the same text a tap would put there. Setting it with filtering off matters, because otherwise the dropdown would probably narrow its suggestions to that one name and break the link between position and index.

If no district matches, which is always so for id 0 unless the list really has such an entry, the dropdown is left as it is. I do not want to select the first entry as a default, since that would turn a missing district into an arbitrary one. The user still gets the alert, picks a district, and the next press fetches it.

For callers the surface stays as it is. AssetsHomeActivity opens this screen with a plain intent, which carries no saved state, so it starts from the user's own district as today. PWMUAssetsCallback calls populateList and showError, and neither of them needs to change. What people do notice is the name appearing in the dropdown, the dropdown filling on a later press, the pick surviving recreation, and the alert where a request for district 0 used to go out.

There are two things to check by hand. setDropdownItems is inherited, and I rely on it installing the adapter before it returns, which is probably so but needs confirming, because the name is read from that adapter straight afterwards. I also want to see that the inherited class does not already store something under the same state key, which is why the key carries a pwmu prefix.

A test should pin down the recreation case first: start with user district 7, pick 12, recreate, and expect the request to carry 12 and the dropdown to name that district. Next, start offline, go online, press the button, and expect one district load and one asset request, with a further press adding only an asset request. Finally, with id 0, a press should show the alert and send no asset request, and picking a district followed by another press should send that district's id.

@@ -1,9 +1,11 @@
 /*
  * Lists the PWMU assets of one district and lets the user view, geo-tag or map each one. onCreate
- * uses the logged-in user's district, loads the district dropdown and, when online with a non-zero
- * id, fetches the assets right away. A dropdown pick only changes selectedDistrictId; pressing the
- * button runs loadAssets again with it. PWMUAssetsCallback stores the parsed list in pwmuAssets
- * and then calls populateList or showError, which toggle between the list and the error layout.
+ * starts from the logged-in user's district, or from the saved one when the screen is recreated,
+ * and runs refreshDistrictAssets. When online, that loads the district dropdown if it is still
+ * missing and fetches the assets for a non-zero id. A dropdown pick only changes
+ * selectedDistrictId; pressing the button runs refreshDistrictAssets again with it.
+ * PWMUAssetsCallback stores the parsed list in pwmuAssets and then calls populateList or
+ * showError, which toggle between the list and the error layout.
  */
 package in.nic.bhopal.sbmodf.activity.assets;
 
@@ -36,6 +38,11 @@
 /**This activity will display the list of PWMU assets and their geolocation details.*/
 public final class PWMUAssetsActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which selectedDistrictId outlives a recreation of the activity.
+     */
+    private static final String STATE_DISTRICT_ID = "pwmu_selected_district_id";
+
     private DropdownInputBinding binding;
 
     /**
@@ -45,14 +52,16 @@
     List<AssetsPWMUData> pwmuAssets = new ArrayList<>();
 
     /**
-     * Begins as the user's district and afterwards follows the last dropdown pick. Each asset
-     * request sends this value.
+     * Begins as the user's district and afterwards follows the last dropdown pick, also across a
+     * recreation of the activity. Each asset request sends this value; zero means that no district
+     * is known and is never sent.
      */
     private int selectedDistrictId;
 
     /**
-     * Filled by loadDistricts. The dropdown's item position is used directly as an index into this
-     * list.
+     * Filled by loadDistricts and null until that succeeds, which tells refreshDistrictAssets to
+     * ask for the districts again. The dropdown's item position is used directly as an index into
+     * this list.
      */
     private List<? extends District> districts;
 
@@ -61,26 +70,43 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pwmuassets);
         setupToolbar(false);
-        selectedDistrictId = currentUser.getDistrictId();
-        if (isNetworkAvailable()) {
+        // A saved id wins over the user's own district, so that a pick made before the activity was
+        // recreated is the one fetched below.
+        selectedDistrictId = savedInstanceState == null
+                ? currentUser.getDistrictId()
+                : savedInstanceState.getInt(STATE_DISTRICT_ID, currentUser.getDistrictId());
+        binding.dropdown.setOnItemClickListener((parent, view, position, id) -> selectedDistrictId = districts.get(position).id);
+        binding.button.setOnClickListener(view -> refreshDistrictAssets());
+        refreshDistrictAssets();
+    }
+
+    /**
+     * Only the district id is kept. The assets themselves are fetched again by onCreate, as the
+     * list may be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrictId);
+    }
+
+    /**
+     * Runs when the screen opens and on every button press. Districts that could not be loaded
+     * earlier, because the device was offline or the load failed, are requested again here.
+     */
+    private void refreshDistrictAssets() {
+        if (!isNetworkAvailable()) {
+            showAlert(getString(R.string.no_internet));
+            return;
+        }
+        if (districts == null)
             loadDistricts();
-            // A zero id counts as no district, so the user is alerted and nothing is fetched until
-            // a district is picked and the button pressed.
-            if (selectedDistrictId != 0)
-                loadAssets();
-            else
-                showAlert(getString(R.string.login_user_district_not_found));
-        } else {
-            showAlert(getString(R.string.no_internet));
-        }
-        binding.dropdown.setOnItemClickListener((parent, view, position, id) -> selectedDistrictId = districts.get(position).id);
-        binding.button.setOnClickListener(view -> {
-            if(isNetworkAvailable()) {
-                loadAssets();
-            } else {
-                showAlert(getString(R.string.no_internet));
-            }
-        });
+        // A zero id counts as no district, so the user is alerted and nothing is fetched until
+        // a district is picked and the button pressed.
+        if (selectedDistrictId != 0)
+            loadAssets();
+        else
+            showAlert(getString(R.string.login_user_district_not_found));
     }
 
     /**
@@ -92,6 +118,7 @@
             public void onSuccess(List<? extends District> result) {
                 districts = result;
                 setDropdownItems(binding.dropdown, districts);
+                showSelectedDistrict();
             }
 
             @Override
@@ -99,6 +126,22 @@
                 showAlert(message);
             }
         });
+    }
+
+    /**
+     * Puts the text of the selected district into the dropdown. Without a matching district the
+     * dropdown is left as it is.
+     */
+    private void showSelectedDistrict() {
+        for (int position = 0; position < districts.size(); position++) {
+            if (districts.get(position).id == selectedDistrictId) {
+                Object item = binding.dropdown.getAdapter().getItem(position);
+                // Filtering stays off, as a narrowed dropdown would no longer match the positions
+                // in districts.
+                binding.dropdown.setText(item.toString(), false);
+                return;
+            }
+        }
     }
 
     private void loadAssets() {
